The request payload that toCWGetMetricDataRequestPayload builds does not always match the alarm or the overrides passed in. An alarm that evaluates an extendedStatistic such as p99 is requested with an empty stat. periodOverride changes a metricStat's period but not the period set on the query itself, so expressions keep their old granularity. statisticOverride has no effect on any alarm that defines metrics, even if its only query is a plain metric. The payload should use the alarm's real statistic and honour both overrides, while inputs to metric math keep their own statistics.

toCWGetMetricDataRequestPayload has two ways of producing queries. If metrics is non-null, it copies each query, and if metrics is null, it builds one query from the alarm's single-metric fields. The two paths treat the alarm's statistic and the two overrides differently, and each path leaves something out. All three gaps concern the same question, namely which statistic and period the request finally asks for, so I want to settle them together.

The first gap is in the fallback. The stat there is statisticOverride ?: statistic ?: "", so extendedStatistic plays no part in it. CloudWatch stores a percentile in extendedStatistic and leaves statistic unset, which means that a percentile alarm always falls through to the empty string. Take an alarm with extendedStatistic "p99", period 300, a null statistic and null metrics. Without overrides, the present code yields stat "" and period 300, and the service has no usable statistic to work with. With the new lookup, the same alarm yields stat "p99" and period 300.

For the order of that lookup, I put statistic first, then extendedStatistic, then the empty string. An alarm should carry only one of the two fields, so the order rarely matters, but this one guarantees that every alarm with a statistic produces exactly the stat it produces today. An explicit statisticOverride still comes before both. I keep the final empty string because an alarm with neither field has nothing better to offer, and throwing there would be a new failure for callers. One caller does build an alarm from nothing but an alarmName, and that alarm still gets an empty stat and period 1.

The second gap is periodOverride in the metrics path. It reaches metricStat through copy, but the query-level period is passed on as mq.period. For a metric math alarm that has an input m1 with a metricStat period of 300 and an expression query with its own period of 300, an override of 3600 currently gives m1 a period of 3600 while the expression stays at 300. A query that consists only of an expression with a period ignores the override completely. After the change, both values in the example become 3600.

I do not want to put the override on every query regardless. Where mq.period is null, the alarm leaves the period to the metricStat or to the service, and filling it in would make the request say something that the alarm does not. The override therefore replaces a query-level period only where one exists, which mq.period?.let { periodOverride ?: it } expresses directly. With a null periodOverride, the same expression returns the existing period, so a call without overrides keeps its periods.

The third gap is statisticOverride in the metrics path, which is ignored there. For metric math, that is the right result. If an expression divides an error sum by a request sum, switching both inputs to Maximum produces a number with no sensible meaning, and the alarm's threshold no longer relates to it. An anomaly detection band has a similar problem, because the band is computed for a particular statistic. Simply adding the override to every metricStat would therefore exchange a missing feature for misleading charts.

An alarm can also describe one plain metric through a metrics list with a single entry. In that case the override is as unambiguous as it is in the fallback, yet the request ignores it. So I apply it only if metrics holds exactly one query and that query has a metricStat. A single query with stat "Average" and a statisticOverride of "Maximum" gives "Average" today and gives "Maximum" afterwards. The check on the list size is deliberately conservative: two or more queries always keep their own statistics, and I do not try to parse expressions to find out which inputs they use.

I considered converting a single-entry metrics list into the fallback form, so that only one path would have to know about overrides. That would lose the query's own id and label, which the copy preserves, and results are probably matched by id further on. Keeping both paths and moving only the two statistic decisions into small private functions is less intrusive. The rules then sit next to the reason for them, and the signature of the public method stays as it is.

An empty metrics list still gives no queries, because map over an empty list returns an empty list and the fallback depends on null alone. The serialized form is not affected either, since the constructor properties stay the same and the additions are functions. That matters because one caller decodes the alarm from a string. The comments need care, however: they currently state that statisticOverride is ignored for metrics and that the query-level period stays unchanged, and both statements become false.

Tests should pin down the percentile alarm with and without a statisticOverride, and an alarm that has both statistic fields, where statistic wins. For metrics, they should cover a single metricStat query with a statistic override, and a math alarm whose inputs keep their statistics under the same override. For periods, one case needs a query-level period that follows the override and another needs a null period that stays null. A last case without overrides should confirm that the metric queries come through equal to the alarm's own.

@@ -1,8 +1,10 @@
 /*
  * Holds a CloudWatch metric alarm's fields, all nullable and defaulting to null, so partial
- * serialized data still decodes. Its one method turns the alarm into a GetMetricData request
- * payload for a given region and account, either by copying the alarm's own metric queries or by
- * building one query from its single-metric fields.
+ * serialized data still decodes. Its one public method turns the alarm into a GetMetricData
+ * request payload for a given region and account, either by copying the alarm's own metric queries
+ * or by building one query from its single-metric fields. Without overrides the payload asks for
+ * the statistic that the alarm itself evaluates, percentiles included; overrides replace the
+ * statistic and period wherever the queries keep their meaning.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components.cloudwatch
 
@@ -40,7 +42,14 @@
     val treatMissingData: String? = null,
     val unit: String? = null
 ) {
-    // Uses the alarm's metric queries when present, otherwise a single query built from the alarm's own metric
+    // Uses the alarm's metric queries when present, otherwise a single query built from the alarm's own metric.
+    //
+    // statisticOverride replaces the alarm's own statistic. For an alarm with metric queries it
+    // applies only if there is exactly one query and that query has a metricStat; the inputs of
+    // metric math keep the statistics they were defined with.
+    //
+    // periodOverride replaces every period the alarm defines, both in a metricStat and on the query
+    // itself. A metric query without a period of its own is not given one.
     fun toCWGetMetricDataRequestPayload(
         region: String,
         accountId: String,
@@ -48,21 +57,22 @@
         maxDatapointsLimit: Int? = null,
         periodOverride: Int? = null
     ): CWGetMetricDataRequestPayload {
-        // When metrics is non-null, each query is copied as is, except that periodOverride
-        // replaces only metricStat's period; statisticOverride is ignored here, the query-level
-        // period stays unchanged, and an expression-only query without a metricStat gets none. An
-        // empty metrics list gives no queries rather than the fallback. In the fallback, period
-        // 300 with no override gives 300, and no period at all gives 1; a missing statistic or
-        // metricName becomes an empty string.
+        // When metrics is non-null, each query is copied with the overrides applied, and an
+        // expression-only query without a metricStat gets none. An empty metrics list gives no
+        // queries rather than the fallback. In the fallback, period 300 with no override gives 300,
+        // and no period at all gives 1; a missing metricName becomes an empty string, and so does
+        // the statistic when the alarm has neither a statistic nor an extendedStatistic.
+        val metricQueryStatistic = statisticOverrideForMetrics(statisticOverride)
         val queries = metrics?.map { mq ->
             CWMetricDataQuery(
                 expression = mq.expression,
                 id = mq.id,
                 label = mq.label,
                 metricStat = mq.metricStat?.copy(
-                    period = periodOverride ?: mq.metricStat.period
+                    period = periodOverride ?: mq.metricStat.period,
+                    stat = metricQueryStatistic ?: mq.metricStat.stat
                 ),
-                period = mq.period,
+                period = mq.period?.let { periodOverride ?: it },
                 returnData = mq.returnData
             )
         } ?: listOf(
@@ -75,7 +85,7 @@
                         namespace = namespace
                     ),
                     period = periodOverride ?: period ?: 1,
-                    stat = statisticOverride ?: statistic ?: "",
+                    stat = statisticOverride ?: evaluatedStatistic(),
                     unit = unit
                 ),
                 returnData = true
@@ -89,4 +99,17 @@
             maxDataPoints = maxDatapointsLimit
         )
     }
+
+    // The statistic the alarm evaluates. An alarm on a percentile such as p99 keeps it in
+    // extendedStatistic and leaves statistic null. If both are set, statistic wins.
+    private fun evaluatedStatistic(): String = statistic ?: extendedStatistic ?: ""
+
+    // The statistic to put on the alarm's metric queries, or null to leave each query its own.
+    // Only a lone query with a metricStat can take the override safely. With several queries, a
+    // metricStat may be the input of an expression such as errors / requests, whose result is only
+    // meaningful for the statistics it was written with.
+    private fun statisticOverrideForMetrics(statisticOverride: String?): String? {
+        val onlyMetricStat = metrics?.singleOrNull()?.metricStat
+        return if (onlyMetricStat != null) statisticOverride else null
+    }
 }
